The PIN registration dialog only finishes properly when the user leaves through the toolbar's navigation button. Pressing system back closes it without telling the caller, which is left waiting on a registration that was abandoned. However the dialog closes, the activity keeps the always-hidden soft input mode set for it, losing its own keyboard and resize behaviour, and delayed work queued while opening can still run after the view is gone. Cancelling should reach the caller just as the toolbar does, at most once per showing, and closing should leave neither leftover behind.

The dialog has two ways for a user to abandon it, and only one of them is handled. The toolbar's navigation listener calls `caller.onHandlePinDialogAction()` and then `dialog?.dismiss()`. System back goes through the dialog's cancel path instead, and nothing in the fragment reacts to that. The header comment describes the same limit, since it mentions only the navigation button as reporting to `caller`.

Two more things outlive the dialog. `onViewCreated` calls `setSoftInputMode` on the activity's window, not on the dialog's, and passes only `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. That replaces the whole value, including the adjust bits, and the old value is not kept anywhere, so it cannot be put back. The same method posts a `DelayedRunnable` with a 100 ms delay on a throwaway `Handler()`, so there is no reference left through which to cancel it.

I treat these as one problem, because each of them concerns what has to happen when the dialog goes away. For the caller, the natural hook is `onCancel`, which `DialogFragment` invokes for back and for any other cancellation, but not for a plain `dismiss()`. That distinction matters. Completed entries go to a `RefreshAction` object, which probably closes the dialog itself when registration succeeds. Reporting from `onDismiss` would then announce an exit after a successful registration too, which is not what is wanted.

Both routes go through one small function, `reportExit`, guarded by an `exitReported` flag. The guard is there because `caller` is free to do anything inside `onHandlePinDialogAction()`, including cancelling the dialog. Without the flag, a toolbar click followed by such a cancel would report twice, now that `onCancel` also reports. The flag is reset in `onCreateView`, so if the same fragment instance is shown again, its next exit is reported as well. The toolbar keeps its order: the report comes first, then the dismissal.

The order on system back is slightly different. The platform's `Dialog.cancel()` queues the cancel message and then dismisses, so the window may already be hidden when `caller` hears about it. The cancel message is still queued ahead of the dismiss message, so the fragment should not have been removed at that point. Intercepting the back key to get exactly the toolbar's order would be possible, but it would miss other forms of cancellation. I therefore accept this difference and say in the header only that the toolbar reports before closing.

For the soft input mode, one alternative is to set it on the dialog's own window, which would need no restoring. That would, however, change which window is told to hide the keyboard while the PIN is being typed, and I would rather keep that behaviour as it is. So `hideSystemKeyboard` records the activity window's current `softInputMode` before overriding it, and `onDestroyView` puts it back. Restoring has one trap: `setSoftInputMode` leaves the stored attribute untouched when it is given `SOFT_INPUT_STATE_UNSPECIFIED`, which is 0. An activity that began with 0 would stay on always-hidden. Assigning the window attributes directly avoids this.

Take an activity whose mode is `SOFT_INPUT_ADJUST_RESIZE`, 0x10. Today, opening the dialog sets the value to 0x03, and it is still 0x03 after closing, so the activity no longer resizes for the keyboard and hides it whenever its window gains focus. With the change, the value is 0x03 while the dialog's view exists and 0x10 again after `onDestroyView`. Now take a user who opens the dialog and presses back. Today `onHandlePinDialogAction()` is called zero times, and afterwards it is called once.

The delayed work needs only a handler that the fragment keeps. `delayedActions` is bound to the main looper, so creating it along with the fragment does not depend on the constructing thread having a looper. `DelayedRunnable` casts its target back to `DialogPinRegistrationFragment`, so it probably works on the fragment's views, and running it after they are destroyed is at best useless. Calling `removeCallbacksAndMessages(null)` in `onDestroyView` drops it if the dialog closes within the 100 ms. In the ordinary case it has already run by then, and the call does nothing.

One thing still has to be checked outside this code. `PinRegistrationCallbacks` holds the fragment, so it could in principle cancel the dialog and also notify `caller` itself, and `caller` would then hear twice. A direct call of that kind does not pass through `reportExit`. If it ends the dialog with a dismissal instead, nothing changes for it. Existing uses of the fragment keep compiling, because the constructor and the public members are untouched and all the new members apart from the two overrides are private.

A test should pin down the number of calls to `caller`: one for the toolbar, one for back, none for a plain `dismiss()`, and one again after the same instance is shown a second time. It should include a `caller` that cancels the dialog from inside the callback and still expect a single call. For the window, it should check that an initial mode of 0 and an initial mode of 0x10 both come back after closing. Closing the dialog before the 100 ms have elapsed should leave the queued runnable unexecuted.

@@ -3,12 +3,16 @@
  * becomes the heading, and the layout's keyboard view types into the PIN field. Keyboard events go
  * to a PinRegistrationCallbacks object and completed entries go to a RefreshAction object, both
  * built on this fragment. Leaving through the toolbar's navigation button reports to caller before
- * the dialog closes.
+ * the dialog closes; cancelling it, for example with system back, reports to caller as well. Each
+ * showing reports at most one such exit, and a plain dismiss reports none. When the view goes away,
+ * pending delayed work is dropped and the activity gets its soft input mode back.
  */
 package com.velvivan.globalsmart.features.pinDialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,15 @@
      */
     var pinData: PinDataModel = pinModel
 
+    /** Runs work posted while the view exists; emptied in onDestroyView. */
+    private val delayedActions = Handler(Looper.getMainLooper())
+
+    /** Soft input mode the activity had before this dialog changed it, or null if unchanged. */
+    private var previousSoftInputMode: Int? = null
+
+    /** True once caller has been told that the user left the current showing of the dialog. */
+    private var exitReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Base_AppTheme_GIBL_Slide)
@@ -47,11 +60,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogPinRegistrationBinding.inflate(inflater, container, false)
+        exitReported = false
 
         // Setup Toolbar
         binding.toolbar.setNavigationOnClickListener {
             // caller hears about the exit before the dialog goes away.
-            caller.onHandlePinDialogAction()
+            reportExit()
             dialog?.dismiss()
         }
         return binding.root
@@ -62,14 +76,47 @@
         pinData = pinModel
     }
 
+    /** Called for system back and other cancellations, but not for a plain dismiss. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportExit()
+    }
+
+    override fun onDestroyView() {
+        delayedActions.removeCallbacksAndMessages(null)
+        restoreSoftInputMode()
+        super.onDestroyView()
+    }
+
+    private fun reportExit() {
+        // caller may cancel the dialog from inside its callback, which would lead back here.
+        if (exitReported) return
+        exitReported = true
+        caller.onHandlePinDialogAction()
+    }
+
+    private fun hideSystemKeyboard() {
+        val window = activity?.window ?: return
+        previousSoftInputMode = window.attributes.softInputMode
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+    }
+
+    private fun restoreSoftInputMode() {
+        val previousMode = previousSoftInputMode ?: return
+        previousSoftInputMode = null
+        val window = activity?.window ?: return
+        // setSoftInputMode would ignore SOFT_INPUT_STATE_UNSPECIFIED, so set the attribute itself.
+        window.attributes = window.attributes.apply { softInputMode = previousMode }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EdgeToEdgeHelper.applyEdgeToEdgePadding(this, binding.root)
         // The system keyboard is hidden because input comes from binding.keyboard.
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        hideSystemKeyboard()
 
         binding.viewAbovePinEditText.setOnClickListener(null)
-        Handler().postDelayed(DelayedRunnable(this, 4), 100)
+        delayedActions.postDelayed(DelayedRunnable(this, 4), 100)
 
         // Connect keyboard to PIN input
         val inputConnection: InputConnection =
